The received list always shows every item it is given, so someone with a long list has to scroll past signed items to find those still waiting, and cannot look for one by person or wording. The list should be able to narrow itself to one state, to a piece of text found in the person or the displayed content (ignoring letter case and surrounding blanks), or to both. A narrowing should survive a full data refresh and be removable. Clicks must keep reporting the item's position in the full list, and a list that is not narrowed must behave as today.

The adapter is a straight window onto the list it receives. The constructor keeps the caller's list by reference, getItemCount returns its size or 0 when it is null, and onBindViewHolder takes the item at exactly the row number it is asked for. There is no point at which an item can be left out, so the only way to see fewer rows is to hand over fewer items.

That matters for this list in particular. The comment in the bind method says that state 0 reads as "已下达" or "未签收" and state 1 as "已签收", so the items split into those awaiting a signature and those already dealt with. A reader mostly wants the first group, or one item remembered by its person or a few words. Neither need is served now.

A caller could filter its own list before passing it in, but that causes trouble with clicks. The row tag holds the bound position and onClick hands it to the listener, so a filtered copy would yield positions that no longer index the caller's full data. ZlqsActivity and ZljsFragment each construct the adapter with a list and set a click listener, and both would probably need the same translation. I prefer to solve it once, where rows are mapped to items.

So I put a thin layer of indirection between the two. When a narrowing is active, the adapter holds an ordered list of the data source positions that match. The item count is the size of that list, and binding translates the row number through it before fetching the item. The caller's list itself is never copied, reordered or trimmed, which is important because the caller still owns it and may change it later.

When nothing is narrowed, that list is null rather than a full identity mapping. The translation then returns the row number unchanged and getItemCount goes on to its existing null check and live size. Existing callers, which never ask for a narrowing, therefore get the same count, items and tags as before, with no index that could lag behind their data.

The tag has to change meaning with care. It now stores the translated position, so the listener always receives an index into the full data source. Take three items with states 0, 1 and 0. Today getItemCount gives 3, and the third item sits in row 2 with tag 2. Narrowed to state 0, the matching positions are 0 and 2 and the count is 2; the third item moves up to row 1, yet its tag is still 2. Storing the raw row number would give 1, which is the signed item, and the wrong entry would open.

The text search should find what a person can read in the row. Content is currently shown either as "[语音]" when isvoice is "1" or as zlnr rendered through Html.fromHtml. Searching raw zlnr would match tag names and miss words split by markup. I move that choice into one helper that both binding and searching use, so the two cannot drift apart. Binding produces the same text as before, including the fall-through to HTML when isvoice is null.

For example, with zlnr "<b>Pump</b> check", a search for " pump " is trimmed and lowered to "pump", and the rendered text "Pump check" contains it once lowered, so the item stays. A search for "<b>" finds nothing in that content, because the markup is gone by then. Searching "语音" finds the voice items, which is consistent with what their rows say.

A few inputs need deliberate treatment. A null or blank search text means no text restriction, so clearing a search box restores the rows. A null state means any state, which I prefer to a reserved number because I would otherwise have to assume that no item ever uses it. Since that value is boxed, I unbox it into a local before comparing, so the comparison is numeric whichever way the bean declares its state.

Searching also touches items that may never be scrolled into view, so it must not trip over incomplete ones. A null person simply does not match. A text item with null zlnr is treated as having nothing to search and never reaches the HTML conversion. I leave binding of such an item as it is, since that is a separate question. A null data source under a narrowing gives an empty match list and a count of 0, in line with the present behaviour.

The matches must also follow the data. If an item goes from state 0 to 1 and the caller announces it with notifyDataSetChanged, the row should leave a view narrowed to state 0. The notify methods are final, so I have the adapter observe itself and rebuild the matches in onChanged. The narrowing methods then only record the wish and call notifyDataSetChanged, which gives a single rebuild path. RecyclerView only requests a layout in response to that call, so the new matches are in place before rows are counted and bound again.

Range notifications are the limit of this approach. A caller that reports a single inserted or removed index speaks in data source positions, while a narrowed RecyclerView counts in visible rows, and the two disagree. Translating these would need the matches from before and after each change, which is a lot of machinery for a short list of this kind. I state in the comment that full refreshes are required while narrowed. Unnarrowed use is free of that restriction. The adapter's own observer also means that setHasStableIds can no longer be called after construction, and it still has to be checked that no caller does so.

The state and text restrictions are independent and combine, so changing one keeps the other, and one call removes both with a single refresh. The state check comes first because it is cheap, and the person is tried before the content, so HTML conversion happens only for items that are still undecided. It does run again at each refresh while a text search is active, which I accept for the clarity of having no cached text to invalidate.

Tests should pin down the three-item case above, both the count of 2 and the tag of 2 on the second row, because the click position is the easiest thing to break. They should also cover a search that matches only the rendered text, a null person and null zlnr, both restrictions together, a state change followed by notifyDataSetChanged, and removal bringing back all three rows. One more check with no narrowing should confirm that growing the caller's list is reflected directly in the count. The comments on the tag and on the listener need to say which position is meant, since row number and data position are no longer always equal.

@@ -1,7 +1,9 @@
 /*
  * Renders ZlxdBean_M items with the same row layout and the same click path as the outbox adapter.
- * Each row's position is stored in its tag at bind time, and onClick forwards that position to the
- * listener set through setOnItemClickListener. Only the state circle, the content, the person, and
+ * The list can be narrowed by state and by keyword; visiblePositions then maps rows to items.
+ * The data source position of each row's item is stored in its tag at bind time, and onClick
+ * forwards that position to the listener set through setOnItemClickListener, narrowed or not.
+ * Only the state circle, the content, the person, and
  * the two times are filled in. The count views are never looked up or touched. jsfs only changes
  * the label for state 0.
  */
@@ -23,7 +25,9 @@
 import com.selmeRa.view.MyCircle;
 import com.selmeRa.view.TimeChange;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZlxdjsAdapter extends
 		RecyclerView.Adapter<ZlxdjsAdapter.ViewHolder> implements
@@ -36,6 +40,13 @@
 	private LayoutInflater inflater; // 布局填充器
 
 	private int jsfs;
+
+	private Integer stateFilter; // 状态筛选，null表示不限
+
+	private String keyword; // 关键字（已去空格并转小写），null表示不限
+
+	// Data source positions of the matching items in order, or null while nothing is narrowed.
+	private List<Integer> visiblePositions;
 
 	// 自定义监听器对象
 	private MyItemClickListener mOnItemClickListener = null;
@@ -45,6 +56,13 @@
 		this.mContext = context;
 		this.ItemBeans = list;
 		inflater = LayoutInflater.from(context); // 把XML转为为View对象
+		// Every full refresh, from a caller or from the filter methods, recomputes the matches.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				rebuildVisiblePositions();
+			}
+		});
 	}
 
 	@Override
@@ -62,7 +80,8 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		// 绑定数据
-		ZlxdBean_M item = ItemBeans.get(position);
+		int dataPosition = toDataPosition(position);
+		ZlxdBean_M item = ItemBeans.get(dataPosition);
 		Log.e("ImageCacheManager", "onBindViewHolder=================" + item.getState());
 		// State 0 shows "已下达" when jsfs is 1 and "未签收" otherwise, and state 1 shows "已签收". Any
 		// other state changes neither the colour nor the text of the circle.
@@ -81,13 +100,7 @@
 				break;
 		}
 
-        // A null isvoice fails the literal-first equals check, so it falls through to rendering
-        // zlnr as HTML.
-        if("1".equals(item.getIsvoice())){
-            holder.zlxd_nr.setText("[语音]");
-        }else{
-            holder.zlxd_nr.setText(Html.fromHtml(item.getZlnr()));
-        }
+        holder.zlxd_nr.setText(contentOf(item));
         holder.zlxd_ry.setText(item.getZlry());
 
 		// Each time field is set on every bind, empty when Validate.noNull rejects the value, so a
@@ -104,15 +117,70 @@
 		}
 		holder.zlxd_jstime.setText(time1);
 
-		// The position is refreshed at every bind, so clicks report the position of the item the
-		// row currently shows.
-		holder.itemView.setTag(position);
+		// The tag is refreshed at every bind, so clicks report the data source position of the
+		// item the row currently shows, even when the list is narrowed.
+		holder.itemView.setTag(dataPosition);
 	}
 
 	@Override
 	public int getItemCount() {
+		if (visiblePositions != null) {
+			return visiblePositions.size();
+		}
 		// A null data source yields an empty list instead of an exception.
 		return ItemBeans == null ? 0 : ItemBeans.size();
+	}
+
+	// 行号转换为数据源中的位置
+	private int toDataPosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
+	}
+
+	private void rebuildVisiblePositions() {
+		if (stateFilter == null && keyword == null) {
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<>();
+		if (ItemBeans != null) {
+			for (int i = 0; i < ItemBeans.size(); i++) {
+				if (matches(ItemBeans.get(i))) {
+					positions.add(i);
+				}
+			}
+		}
+		visiblePositions = positions;
+	}
+
+	private boolean matches(ZlxdBean_M item) {
+		if (stateFilter != null) {
+			int state = stateFilter;
+			if (item.getState() != state) {
+				return false;
+			}
+		}
+		if (keyword == null || containsKeyword(item.getZlry())) {
+			return true;
+		}
+		// A text item without content has nothing to search.
+		if (!isVoice(item) && item.getZlnr() == null) {
+			return false;
+		}
+		return containsKeyword(contentOf(item));
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	// A null isvoice fails the literal-first equals check, so the item counts as text.
+	private boolean isVoice(ZlxdBean_M item) {
+		return "1".equals(item.getIsvoice());
+	}
+
+	// The content as the row shows it; the keyword is matched against the same text.
+	private CharSequence contentOf(ZlxdBean_M item) {
+		return isVoice(item) ? "[语音]" : Html.fromHtml(item.getZlnr());
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,19 +200,41 @@
 		}
 	}
 
+	// 按状态筛选，传null表示不限状态
+	// While the list is narrowed, data changes must be reported with notifyDataSetChanged, because
+	// the ranged notify methods count in visible rows.
+	public void setStateFilter(Integer state) {
+		this.stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	// 按人员或内容中的关键字筛选，传null或空白表示不限
+	public void setKeyword(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	// 取消全部筛选
+	public void clearFilter() {
+		this.stateFilter = null;
+		this.keyword = null;
+		notifyDataSetChanged();
+	}
+
 	// 绑定监听器
 	public void setOnItemClickListener(MyItemClickListener listener) {
 		this.mOnItemClickListener = listener;
 	}
 
-	// 自定义的监听器接口
+	// 自定义的监听器接口，position为数据源中的位置，筛选时也不是行号
 	public interface MyItemClickListener {
 		public void onItemClick(View view, int position);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// 注意这里使用getTag方法获取position
+		// 注意这里使用getTag方法获取数据源中的position
 		mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
 	}
 }
